StringTurnToInt3 turns an amount string into hundredths, but amounts too large for an int come back silently clamped to the int limit. The result looks valid but is wrong. Out-of-range results should give the same 0 that unparsable text already gives.

StringTurnToInt3 parses the text as a BigDecimal and multiplies it by 100. It then converts the product to a double and narrows it with an (int) cast. The narrowing cast is the problem. Java clamps any double beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, so a large input produces a huge, plausible-looking number instead of failing. Take "30000000": the product is 3000000000.0, and the cast turns it into 2147483647. "-30000000" gives -2147483648. Malformed text already falls back to 0 through the NumberFormatException handler, so an overflowed amount should also give the default rather than a clamped one.

The value is already a BigDecimal, so I keep the whole calculation in BigDecimal. I truncate with setScale(0, RoundingMode.DOWN), which matches the old cast's rounding toward zero. Then I convert with intValueExact, which throws ArithmeticException when the value does not fit. A second catch handles that exception in the same print-and-swallow way as the existing NumberFormatException catch, so a stays 0. I considered checking the double against the int bounds before the cast instead. That would still pass the value through a double, and it would mean hand-written limit comparisons when BigDecimal can report the overflow itself. The first log line keeps printing the product as a double, so its text does not change.

In-range inputs behave as before, except where the old double conversion rounded a product with more digits than a double holds up to the next whole number. "12.345" becomes 1234.5000 and truncates to 1234. "0.29" gives 29. Negative fractions still truncate toward zero, so "-0.555" gives -55. Empty input still returns 0 before any parsing. RoundingMode needs a new java.math import. The Javadoc says truncation happens "through the int cast", which will no longer be true, so I reword it and add that out-of-range results return 0.

A test should keep checking that "12.345" gives 1234 and "0.29" gives 29. It should add that "30000000" and "-30000000" give 0. A value just under the limit, such as "21474836.47", should still give 2147483647.

@@ -16,6 +16,7 @@
 import cn.mitenex.common.base.BaseApplication;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Scales a decimal string by 100 and truncates toward zero through the int cast. For example,
-     * "12.345" gives 1234.5 and then 1234. Text that BigDecimal rejects returns 0.
+     * Scales a decimal string by 100 and truncates toward zero. For example, "12.345" gives
+     * 1234.5 and then 1234. Text that BigDecimal rejects returns 0, and so does a result outside
+     * the int range instead of being clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     public static int StringTurnToInt3(String val){
         if(TextUtils.isEmpty(val)){
@@ -76,11 +78,14 @@
         try {
             BigDecimal b = new BigDecimal(val);
             BigDecimal v2 = new BigDecimal(Double.toString(100));
-            double d = b.multiply(v2).doubleValue();
-            LogUtils.d("乘以100后："+d);
-            a = (int)d;
+            BigDecimal d = b.multiply(v2);
+            LogUtils.d("乘以100后："+d.doubleValue());
+            a = d.setScale(0, RoundingMode.DOWN).intValueExact();
             LogUtils.d("转成int后:"+a);
         }catch (NumberFormatException e){
+            e.printStackTrace();
+        }catch (ArithmeticException e){
+            // Out of the int range: keep the default 0 rather than a clamped value.
             e.printStackTrace();
         }
         return a;
